If the user changes the phone number while a verification code is being sent, the phone-entry step treats the reply as if it were about the new number. It records the new number as the one that got the code and moves on, although the code went to the old one. Typing also ends the loading state early, and a second send can start while the first is running. The recorded number must be the one the code was sent to, and the flow should advance only if that number is still entered. Loading should last until the reply, with one send at a time.

The root of the problem is that `sendVerificationCode()` reads `enteredPhone.value` twice, with a suspending call in between. The first read supplies the argument to `authRepository.sendVerificationCode`. The second happens after the reply, when `smsSentToNumber` is filled in. Nothing in the presenter keeps `enteredPhone` from changing between these reads, so the two values can differ, and the success branch never checks.

The second half of the problem is in `screenState`. Its source on `enteredPhone` writes `Success(validPhone)` for every entered value, without regard to a running request. The send sets `Loading(false)` first, but one keystroke replaces that with a `Success`. As soon as the number has the right length again the state is `Success(true)`, which probably enables the send button in the layout. `onSendCodeClicked()` has no check of its own, so another click launches a second request beside the first.

Take a configured length of 10 and an entered number of 5550100123. The user clicks send, then deletes the last digit and types 4. Under the present lines `screenState` goes from `Loading(false)` to `Success(false)` and then to `Success(true)` while the request is still running. When a successful reply arrives, `smsSentToNumber` becomes 5550100124 and `_goToNextScreen` becomes true. The code went to 5550100123, so the recorded number is one that never received a code.

With the new lines, the same input leaves `screenState` at `Loading(false)` until the reply. Then `smsSentToNumber` becomes 5550100123 and `screenState` becomes `Success(true)`, because 5550100124 also has 10 digits. `_goToNextScreen` is not touched and the next button is not enabled. The user stays on this step, where the corrected number can be sent, and the already-have-a-code option is revealed as after any other send.

I read the number once, before launching the coroutine, and keep it in `submittedPhone`. That value goes to the repository and later into `smsSentToNumber`. I keep it nullable and apply the empty-string fallback only in the call, because today a null entry is sent as an empty string but recorded as null. When the number has not changed, a successful send therefore records exactly what it records now.

For the loading state and the double send I use one private flag, `isSending`. I could test whether `screenState.value` is a `Loading` instead, but the mediator would then depend on its own output, and `screenState` is publicly exposed as a mutable type. A separate flag says directly what I need to know. It is set before the launch and cleared as soon as the reply is in, ahead of every state update, so that an entry made after the reply is validated as usual. Clicks and `viewModelScope` both run on the main thread, so a plain `Boolean` is enough. It has to be declared above `screenState`, whose source reads it.

Another option is to cancel the running request when the user types and let a new send replace it. I don't want that, because cancelling the coroutine does not recall a message the server may already have sent. The presenter would then lose track of a code that is on its way. Letting the request finish and recording where it went is more honest. Ignoring a second click is also simpler than deciding which of two replies should win.

The failure branches need attention too. They set `NetworkError` with a second argument of `true`, which is probably the same validity value that `Success` carries. Suppose the entry stands at 555010012, nine digits, when a network error arrives. Today the state is `NetworkError` with `true`, although the number is too short. With the new lines the second argument is `false`, and the message is still `result.message`. I keep showing the error even after a change of number, because the user should know that the send they asked for did not work.

One value, `canSendEntered`, serves all three kinds of outcome. It is true when the number is unchanged and otherwise follows the length check. The first condition matters: today an unchanged number always ends with `true`, whatever its length, and I don't want to alter that here. The length check now has more than one user, so it moves into a small `isValidPhone` function that the source on `enteredPhone` also calls. Once the reply has been handled, typing again replaces an error with a fresh `Success`, as it does now.

Some comments become wrong and have to follow. The one on `screenState` says that each entered value replaces the state, which now holds only while no send is running. The file's opening comment knows two outcomes and needs the third. The comments about the next button tie it to any successful send, whereas it now also depends on the number still being the entered one. Whether the layout locks the input field during loading is still to be checked, but the presenter should be correct either way.

A test should hold the repository call open, change `enteredPhone`, and then complete the call. It should pin down that `screenState` stays `Loading` in between, that `smsSentToNumber` is the submitted number, and that `_goToNextScreen` does not fire. A second case clicks send twice before the reply and expects one repository call. A third fails the send after the number has been shortened and expects the error with `false`. The plain case, with no change of number, should still move the flow forward, and `screenState` needs an active observer in these tests for its source to run.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-entry step of the profile edit flow. The entered phone starts as the current
- * user's number and drives screenState's validity flag. Sending a code either moves the flow
- * forward or sets an error state. Either way, the already-have-a-code option is then revealed.
+ * user's number and drives screenState's validity flag. Sending a code moves the flow forward,
+ * sets an error state, or, if the number was changed before the reply came, stays on this step.
+ * In every case, the already-have-a-code option is then revealed.
  */
 package com.gardarel.profile.edit.flow.steps.phone
 
@@ -30,21 +31,26 @@
     val smsSentToNumber: MutableLiveData<String?> = MutableLiveData(null)
     val enteredPhone: MutableLiveData<String> = MutableLiveData("")
 
+    // True from the moment a send starts until its reply arrives.
+    private var isSending = false
+
     /**
-     * Each entered value replaces the state with Success(valid), so a number one digit short of
-     * the configured length gives Success(false); this also clears any error left by an earlier
-     * send.
+     * While no send is running, each entered value replaces the state with Success(valid), so a
+     * number one digit short of the configured length gives Success(false); this also clears any
+     * error left by an earlier send. A value entered during a send leaves Loading in place, and
+     * the reply decides the next state.
      */
     val screenState: MediatorLiveData<Resource<Boolean>> = MediatorLiveData<Resource<Boolean>>().apply {
         addSource(enteredPhone) {
-            val validPhone = it != null && it.length == resources.getInteger(R.integer.valid_phone_length)
-            value = Success(validPhone)
+            if (!isSending) {
+                value = Success(isValidPhone(it))
+            }
         }
     }
 
     /**
      * screenState is built before this runs, so the seeded number goes through the same length
-     * check; the next button stays hidden until a send succeeds.
+     * check; the next button stays hidden until a send succeeds for the number still entered.
      */
     init {
         _canShowNextButton.value = false
@@ -55,34 +61,47 @@
 
 
     private fun sendVerificationCode() {
+        // Only one request runs at a time; a click during a send is ignored.
+        if (isSending) return
+        isSending = true
+
+        // The entry can change while the request runs, so the number is read once, up front.
+        val submittedPhone = enteredPhone.value
+
         viewModelScope.launch {
-
-
             // The next button is disabled while the request runs, and it stays disabled if the
-            // send fails.
+            // send fails or the number has been changed by the time the reply arrives.
             screenState.value = Loading(false)
             _canEnableNextButton.value = false
 
             // A null entry is sent as an empty string, and a reply whose success flag is false
             // gets the same generic retry message as an unexpected result.
-            when (val result = authRepository.sendVerificationCode(phone = enteredPhone.value ?: "")) {
+            val result = authRepository.sendVerificationCode(phone = submittedPhone ?: "")
+            isSending = false
+
+            // A number entered during the send has not been validated yet.
+            val phoneUnchanged = enteredPhone.value == submittedPhone
+            val canSendEntered = phoneUnchanged || isValidPhone(enteredPhone.value)
+
+            when (result) {
                 is Success -> {
                     if (result.data.success) {
-                        screenState.value = Success(true)
-                        smsSentToNumber.value = enteredPhone.value
-                        _canShowNextButton.value = true
-                        _canEnableNextButton.value = true
-                        _goToNextScreen.value = true
-
+                        screenState.value = Success(canSendEntered)
+                        smsSentToNumber.value = submittedPhone
+                        if (phoneUnchanged) {
+                            _canShowNextButton.value = true
+                            _canEnableNextButton.value = true
+                            _goToNextScreen.value = true
+                        }
                     } else {
-                        screenState.value = NetworkError(resources.getString(R.string.something_went_wrong_try_again), true)
+                        screenState.value = NetworkError(resources.getString(R.string.something_went_wrong_try_again), canSendEntered)
                     }
                 }
                 is NetworkError -> {
-                    screenState.value = NetworkError(result.message, true)
+                    screenState.value = NetworkError(result.message, canSendEntered)
                 }
                 else -> {
-                    screenState.value = NetworkError(resources.getString(R.string.something_went_wrong_try_again), true)
+                    screenState.value = NetworkError(resources.getString(R.string.something_went_wrong_try_again), canSendEntered)
                 }
             }
 
@@ -93,6 +112,10 @@
     }
 
 
+    private fun isValidPhone(phone: String?): Boolean {
+        return phone != null && phone.length == resources.getInteger(R.integer.valid_phone_length)
+    }
+
     fun onAlreadyHaveACodeClicked() {
         _goToNextScreen.value = true
     }
